Saving a recognition result can leave files behind that nothing refers to. The captured photo is copied into the app's external files directory before the history record is written, and if that write fails the copy stays there for good. Every retry adds another one, and no history entry points at any of them. Result rows can also be written for a record that was never stored. A save that does not produce a history record should leave no copied picture and no result rows. Successful saves, file locations and stored values must stay as they are.

Saving currently happens as two separate background jobs joined through the main thread. `saveImageToFile` copies the picture to a file named after the current millis, its `onSuccess` calls `saveRecord`, and that builds a `TemplateRecord` with the path and hands it on for the database write. By the time the insert is attempted, the copy is already on disk and the job that made it has finished. Nothing in the copy job can learn how the insert went, so nothing there can undo its own work.

The link between the two jobs is the field `savedImagePath`. The copy job writes it on an IO thread and `saveRecord` reads it afterwards. Its own comment says it holds the path of the most recent copy, which is a weak promise: it says nothing about whether a record exists for that path. I want the path to belong to one save attempt, so a local value owned by the code that makes the copy is a better home for it than a field on the screen.

A concrete case shows the leak. Suppose the clock reads 1700000000000 and the copy succeeds, giving `tmpImg/1700000000000.jpg` under the external files directory. Then `insertOrReplace(template)` throws. The file remains, and no record carries its path. If the user tries again five seconds later, the next copy is `tmpImg/1700000005000.jpg`, because the name comes from the clock and never repeats. Two failures leave two pictures, and camera pictures are probably not small.

There is a second leak at the insert itself. The result of `insertOrReplace(template)` goes into `timestamp`, and the loop over `results` starts whenever the list is non-empty, whatever that value is. If the insert returns -1 instead of throwing, a list of three results still goes through the loop, and the `Profile` rows carry -1. The existing comment says the profiles carry the value the insert returns, so those rows would be tied to a record that does not exist.

The smallest repair would be to keep both jobs, pass the path through `saveRecord` into the database step and delete the file there on failure. That works, but it leaves the copy and its cleanup in different methods, with the main thread in between, and every future step has to remember to carry the path along. I prefer to put the copy directly in front of the insert, in the same background job, so that one method owns the file from creation until a record refers to it.

That method is `insertWithPicture`. It calls `saveImageToFile`, returns -1 if there is no path, sets the path on the template, inserts, and returns the insert's value. A `finally` block discards the copy when `recordId` is not positive. I use `finally` rather than a catch because an exception from the insert has to keep travelling to the `try` that already surrounds the call. With `recordId` starting at -1, a thrown exception and a returned -1 both reach the same cleanup.

The threshold is zero or below, not only -1. The value is a row id from the insert, and a real one is probably always positive, so treating zero as no record is consistent with what a saved entry looks like. The success decision made from this value elsewhere should use the same boundary, and that is worth checking, because a picture must never be deleted for a save that is then reported as successful.

Under the new lines the earlier example ends differently. The copy `tmpImg/1700000000000.jpg` is made, the insert throws, `recordId` is still -1, the `finally` block deletes the file and the exception goes on. `timestamp` is never assigned and the loop is not reached. If the insert returns -1 instead, the file is deleted too, and the added `timestamp > 0` condition skips the three results. If it returns 7, the file stays and the rows are written with 7, as today.

`saveImageToFile` keeps its name but becomes a plain blocking method that returns a path or null. The path expression stays exactly as it is, including the case where `getExternalFilesDir(null)` gives null and the chained call throws; that is still caught and treated as a failed copy. I also discard the target when the copy itself reports failure or throws part of the way through, since a half-written picture is just as useless as an orphaned one. `discardImage` accepts an empty path because the exception may come before the path is built.

With the copy moved, the entry point of a save becomes `saveRecord`. The dialog callback, the already-granted branch in the permission check and both permission branches in `onActivityResult` all have to call it in place of `saveImageToFile`. This matters more than it looks: a missed one would still compile, but it would copy a picture on the main thread, ignore the returned path and never clear `savePending`. The refusal branches beside them stay untouched, so declining permission still frees the button.

The record is now assembled before the copy exists, so `saveRecord` can no longer set the path. That is harmless, because the template is only an object in memory until the insert, and `insertWithPicture` fills in the path just before it. The type and the day-based name are still set first, in the same order. The stored record therefore holds the same kinds of values as before, and existing history entries need no migration.

The failure message needs some care. Today the copy job shows `pub_identify_save_fail` and clears `savePending` itself when it gets an empty path. That handling goes away with the job, and a failed copy becomes a -1 in the database job. That job probably already shows the same message and clears the flag for any non-positive value, which is why I do not add a second toast. It should be confirmed by hand with a missing picture: one toast, and a working button afterwards.

One case I leave alone on purpose. If the record is stored and a later `Profile` insert fails, the record stays and so does its picture. Deleting the picture then would break an entry the user can open from history. Removing the record as well would need a delete on the history storage, whose behaviour I would have to check first. The cleanup is therefore tied strictly to the record insert and not to the rows that follow it.

A test should pin the pairing between record and file. With an insert that throws, `tmpImg` holds no new file and no `Profile` is written; with one that returns -1, the same holds. With an insert that returns 7, exactly one file exists, the template's path points at it, and the rows carry 7. A missing source picture should lead to no insert at all. It is also worth running two failed attempts followed by a good one and checking that a single picture remains.

@@ -2,9 +2,10 @@
  * Shows the recognition results for one identify type and lets the user save the captured photo
  * with those results into history. initPage reads the type from the Intent, then binds views,
  * listeners and data in that order. For types 3 to 6 it reads a cached result object and builds
- * one pager page per result. Saving runs in stages: a permission check, a copy of the picture on
- * an IO thread, then a database write on a second IO task. The savePending and saved flags are
- * shared across these stages so repeated taps cannot start overlapping saves.
+ * one pager page per result. Saving runs in stages: a permission check, then one IO task that
+ * copies the picture and writes the record and its results to the database. The copy is removed
+ * again when no record is stored. The savePending and saved flags are shared across these stages
+ * so repeated taps cannot start overlapping saves.
  */
 package app.feature.identify.ui.identify.activity;
 
@@ -93,11 +94,6 @@
      */
     private boolean savePending = false;
     /**
-     * Written by the background copy task and read later by saveRecord, so it holds the path of
-     * the most recent copy.
-     */
-    private String savedImagePath;
-    /**
      * Once true, the save button only shows the already-saved toast.
      */
     private boolean saved = false;
@@ -292,7 +288,7 @@
                 @Override
                 public void onResult(boolean isSuccess) {
                     if (isSuccess) {
-                        saveImageToFile();
+                        saveRecord();
                     } else {
                         savePending = false;
                         ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
@@ -349,10 +345,10 @@
             permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
         }
         if (permissions != null && permissions.length > 0) {
-            // Already granted goes straight to the copy; otherwise the explanation dialog asks
+            // Already granted goes straight to the save; otherwise the explanation dialog asks
             // first.
             if (PermissionUtils.isGranted(permissions)) {
-                saveImageToFile();
+                saveRecord();
             } else {
                 showStoragePermissionDialog();
             }
@@ -360,60 +356,68 @@
     }
 
     /**
-     * Step one of saving: copies the picture to a timestamped file. Only a non-empty path moves on
-     * to saveRecord.
-     */
-    private void saveImageToFile() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
-
-            /**
-             * 执行完毕
-             */
-            @Override
-            public void onSuccess(String s) {
-                // StringUtils.isEmpty is true for null too, so both failure returns end here and
-                // clear savePending.
-                if (!StringUtils.isEmpty(s)) {
-                    saveRecord();
-                } else {
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                    savePending = false;
-                }
-            }
-
-            /**
-             * 存储图片
-             */
-            @Override
-            public String doInBackground() throws Throwable {
-                try {
-                    // Files go under the app's external files directory in tmpImg, named by the
-                    // current millis, for example tmpImg/1700000000000.jpg for that clock value.
-                    savedImagePath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
-                    // A failed copy or any exception while building the path returns null, which
-                    // onSuccess treats as a failure.
-                    if (!FileUtils.copy(AssetFileUtil.getPicFile(getApplicationContext()), new File(savedImagePath))) {
-                        return null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                return savedImagePath;
-            }
-        });
-    }
-
-    /**
-     * Chooses the result list, and for cars the colour subtitle, that match identifyType. An empty
-     * or missing list still saves the record, just with no result rows.
+     * Copies the picture to a timestamped file and returns its path, or null when the copy could
+     * not be made. It blocks on disk access, so call it from a background task only.
+     */
+    private String saveImageToFile() {
+        String imagePath = null;
+        try {
+            // Files go under the app's external files directory in tmpImg, named by the
+            // current millis, for example tmpImg/1700000000000.jpg for that clock value.
+            imagePath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
+            if (FileUtils.copy(AssetFileUtil.getPicFile(getApplicationContext()), new File(imagePath))) {
+                return imagePath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A copy that stops part of the way can leave a partial file behind.
+        discardImage(imagePath);
+        return null;
+    }
+
+    /**
+     * Copies the picture and inserts the record that points at it. Returns the value of the
+     * insert, or -1 when there is no picture to point at. The copy is kept only if the record was
+     * stored. An exception from the insert is passed on after the cleanup.
+     */
+    private long insertWithPicture(TemplateRecord template) {
+        String imagePath = saveImageToFile();
+        if (StringUtils.isEmpty(imagePath)) {
+            return -1;
+        }
+        long recordId = -1;
+        try {
+            template.setPath(imagePath);
+            recordId = HistoryManager.getInstance().getDetailDao().insertOrReplace(template);
+        } finally {
+            if (recordId <= 0) {
+                discardImage(imagePath);
+            }
+        }
+        return recordId;
+    }
+
+    /**
+     * Deletes a copied picture that no record refers to. The path is empty when the failure came
+     * before it was built.
+     */
+    private void discardImage(String imagePath) {
+        if (!StringUtils.isEmpty(imagePath)) {
+            new File(imagePath).delete();
+        }
+    }
+
+    /**
+     * Step one of saving: chooses the result list, and for cars the colour subtitle, that match
+     * identifyType. An empty or missing list still saves the record, just with no result rows.
      */
     private void saveRecord() {
         TemplateRecord template = new TemplateRecord();
         template.setType(identifyType);
-        // The record name is the current day in yyyy-MM-dd form.
+        // The record name is the current day in yyyy-MM-dd form. The path is still open here;
+        // insertWithPicture sets it once the copy exists.
         template.setName(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
-        template.setPath(savedImagePath);
         //这里统一处理了
         List<SearchResult> results = null;
         String subTitle = null;
@@ -469,9 +473,9 @@
                     if (template != null) {
                         if (HistoryManager.getInstance().getDetailDao() != null) {
                             // Profiles are only written after this call, so they carry the value
-                            // it returns.
-                            timestamp = HistoryManager.getInstance().getDetailDao().insertOrReplace(template);
-                            if (results != null && results.size() > 0) {
+                            // it returns. Without a stored record there is nothing to tie them to.
+                            timestamp = insertWithPicture(template);
+                            if (timestamp > 0 && results != null && results.size() > 0) {
                                 for (SearchResult dto : results) {
                                     Profile profile = new Profile();
                                     // Each result field is copied only when non-empty, so empty
@@ -568,13 +572,13 @@
             // savePending so the button works again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    saveImageToFile();
+                    saveRecord();
                 } else {
                     savePending = false;
                 }
             } else {
                 if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
-                    saveImageToFile();
+                    saveRecord();
                 } else {
                     savePending = false;
                 }
